The beam advert and its reading ignore two facts about TXT records. An entry, key included, may hold at most 255 bytes, yet a long alias is advertised at full length. A peer may also send a key with a blank value, which is taken literally: it becomes a blank id, alias or type.

Shorten an over-long alias so its entry fits, without breaking a character's encoding. Treat blank values and a blank service name as missing, so the existing fallbacks apply, our own advert included. The id must always be advertised whole. Ordinary adverts and results stay as they are.

The object has two halves that should agree on what a TXT entry can carry. On the way out, txt builds the four entries from DeviceInfo and copies the alias in as it stands. On the way in, resolve reads id, alias and type through a lookup and falls back only when the lookup gives null. Neither half considers the shape of the record itself, and that is where both problems come from.

The outgoing problem is size. In a DNS TXT record every string is preceded by a single length byte, so one key=value entry cannot exceed 255 bytes. Here the key alias and the equals sign take six, which leaves 249 for the value. The present code checks nothing, so an alias beyond that produces an entry that cannot be encoded properly. The desktop side hands this map straight to ServiceInfo.create, and the outcome there is probably a rejected or damaged advert; I would have to check which. Either way the device risks not being found because of its display name.

The limit counts bytes, not characters, which makes it easier to hit than it looks. Take an alias of 130 times the letter é. That is 130 characters but 260 bytes in UTF-8, so today the entry comes to 266 bytes. With the limit applied, 124 letters remain, which is 248 bytes, and the whole entry is 254. A 125th letter would need 250 bytes of value and would go one over.

That is why I do not want a plain take on the string. Cutting at 249 characters would still overflow for anything outside ASCII, and cutting at a cautious fixed character count would shorten names that fit perfectly well. Cutting the encoded bytes is no better, since it can land inside a multi-byte sequence and leave a replacement character at the end. Walking the code points and adding up their encoded length gives the longest prefix that fits and never separates a surrogate pair. A joined emoji made of several code points can still lose its tail, which I accept for a name this long.

Only the alias gets this treatment. The id is compared for equality with selfId when a service is resolved, and peers are deduplicated by it, so a shortened id would be a different identity: a device could stop recognising its own advert, and one peer could turn up twice. An over-long id is therefore left visible as the problem it is rather than quietly altered. The type is probably a short fixed word, and half of one would mean nothing to a reader, so I leave that alone too.

The incoming problem is the blank value. A TXT record may legally contain a key with nothing after the equals sign, and a lookup can then return an empty string. The elvis chain in resolve sees a non-null value and stops there. The fallbacks to the service name, to the id and to the type other all exist already; they are just never reached in this case.

The id is the worst of the three. Suppose a peer advertises v=2 with an empty id under the service name a1, with a usable address and port. Today it resolves to a device whose id is the empty string. A second such peer named b2 gets the same empty id, and because merging deduplicates by id, only one of them survives in the list. Once blank counts as absent, the two resolve to a1 and b2 and both are kept. An empty alias from the first peer likewise becomes a1 instead of a nameless row.

The self filter benefits as well. The desktop advert uses the device id as its service name, so if our own advert comes back with a blank id, falling back to the name gives exactly selfId and the entry is dropped. At present the empty string differs from selfId and the check lets it through. The service name needs the same rule, because a blank name is no better as a key than a blank id; when both are blank, resolve now returns null, just as it does when both are missing.

I considered putting the blank check inside each lookup that callers pass in. That would spread one rule over every discovery backend, while resolve is the point they share and the one that owns the fallbacks. I also do not trim values that contain real text. An id with a stray space may be reported in the same form over UDP, and altering it here could break the match between the two sources. Blank means blank, and everything else passes through untouched.

The version needs no new handling. An empty v already fails toIntOrNull and resolves to nothing, so I only say so in the documentation. Falling back to a version would be wrong, since there is no sensible one to assume for a peer that does not state it.

One consequence deserves a sentence near the merge. A peer with a very long name can now carry a shortened alias over mDNS and probably the full one over UDP. Since UDP wins when both report the same peer, the shortened form appears only while mDNS is the sole source. That is the order I would want, so the merge itself stays as it is and only its comment grows.

Tests should pin the boundaries. An ASCII alias of 249 characters stays whole and one of 250 loses its last character; the é case ends at 124 letters; an alias of four-byte emoji ends on a whole one, at 62. The id comes out unchanged at any length. For resolving, I would cover a blank id with a good name, a blank id and name together, a blank alias, a blank type, and a blank id whose service name equals selfId. An ordinary advert should give the same map and the same resolved fields as before.

@@ -6,29 +6,39 @@
  * Pure shape of a browsed mDNS/DNS-SD beam service. No `android.*`, no sockets, no coroutines.
  *
  * TXT keys: `v=2`, `id`, `alias`, `type`.
+ *
+ * One `key=value` entry holds at most 255 bytes, so a long alias is shortened before it is
+ * advertised. A key that arrives with a blank value counts as absent.
  */
 object BeamService {
 
+    /** DNS limit for one `key=value` TXT entry, in UTF-8 bytes. */
+    private const val MAX_ENTRY_BYTES = 255
+
     /**
      * The TXT record entries describing this device.
+     *
+     * Only the alias is cut to fit its entry. The id is always sent whole: peers are compared and
+     * deduplicated by it, so a shortened id would be a different device.
      */
     fun txt(info: DeviceInfo): Map<String, String> = linkedMapOf(
         "v" to "2",
         "id" to info.id,
-        "alias" to info.alias,
+        "alias" to fitEntry("alias", info.alias),
         "type" to info.type,
     )
 
     /**
      * Resolve one browsed service into something displayable — or nothing to show.
      *
-     * @param txt lookup for one TXT key (`null` if absent).
-     * @param serviceName the service name, used as the id/alias fallback.
+     * @param txt lookup for one TXT key (`null` if absent; a blank value is treated the same way).
+     * @param serviceName the service name, used as the id/alias fallback unless it is blank itself.
      * @param host the single resolved address, or `null` if resolution produced none.
      * @param port the resolved port.
      * @param selfId this device's own id, to filter a re-resolution of our own advert.
      *
-     * A missing or non-numeric `v` key resolves to nothing.
+     * A missing, blank or non-numeric `v` key resolves to nothing. So does a service that has
+     * neither a usable id nor a usable name.
      */
     fun resolve(
         txt: (String) -> String?,
@@ -37,12 +47,14 @@
         port: Int,
         selfId: String,
     ): Resolved? {
-        // With neither a TXT id nor a service name there is nothing to key the device on.
-        val id = txt("id") ?: serviceName ?: return null
+        // With neither a TXT id nor a service name there is nothing to key the device on. A blank
+        // one is no key either: every peer sending it would collapse into a single device.
+        val name = serviceName.notBlankOrNull()
+        val id = txt("id").notBlankOrNull() ?: name ?: return null
         if (id == selfId) return null // our own advert — not a beamable peer
 
-        val alias = txt("alias") ?: serviceName ?: id
-        val type = txt("type") ?: "other"
+        val alias = txt("alias").notBlankOrNull() ?: name ?: id
+        val type = txt("type").notBlankOrNull() ?: "other"
         // This check runs after the self filter, so our own advert is dropped even without v. A
         // value like "abc" also resolves to nothing.
         val v = txt("v")?.toIntOrNull() ?: return null
@@ -68,6 +80,38 @@
         }
     }
 
+    /** This text unchanged, or `null` if it is absent or blank. */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The longest prefix of [value] that fits into one TXT entry together with [key].
+     *
+     * The limit counts bytes, not characters. The cut falls only between code points, so neither a
+     * UTF-8 sequence nor a surrogate pair is ever split.
+     */
+    private fun fitEntry(key: String, value: String): String {
+        val room = MAX_ENTRY_BYTES - key.length - 1 // 1 for the "="
+        if (value.toByteArray().size <= room) return value
+
+        var used = 0
+        var end = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            used += utf8Length(codePoint)
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return value.substring(0, end)
+    }
+
+    /** How many bytes UTF-8 needs for [codePoint]. */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     /** What [resolve] decided a browsed service is. */
     sealed interface Resolved {
         /** A displayable, beamable peer (TXT `v=2`). */
@@ -78,7 +122,8 @@
 }
 
 /** Merge UDP ([udp]) and mDNS ([mdns]) discoveries, deduplicated by
- *  `DeviceInfo.id`; UDP wins when both report the same peer.
+ *  `DeviceInfo.id`; UDP wins when both report the same peer, so an alias
+ *  shortened for its TXT entry shows only while mDNS alone reports it.
  *  Sorted case-insensitively by alias. */
 fun mergePeers(udp: List<Device>, mdns: List<Device>): List<Device> =
     (mdns + udp)
